The drivers' comment list can only be replaced wholesale, so a screen that loads more comments page by page has to merge the old and new pages itself before handing them over. The adapter should be able to append a page to the rows it already shows, then redraw.

Today the adapter holds one list reference, `driverAndPassengerSayInfoList`, and the only way to change it is `setListData`, which swaps the reference and leaves `notifyDataSetChanged` to the caller. A screen that loads comments page by page must keep its own merged list, add each new page to it, pass it back in, and remember to notify. That job belongs with the adapter, since it already owns the rows that `getCount` and `getView` read.

I want an append method that builds a new `ArrayList`: the current rows first, then the new page. It stores the result and calls `notifyDataSetChanged` itself, because an append is useless until the list redraws. I do not call `addAll` on the existing list directly. The fragment probably builds the adapter from a list named `empty` through the three-argument constructor, and that list may be immutable or shared with the caller. Copying into a fresh list avoids both problems. `setListData` stays exactly as it is, so current callers keep their behaviour.

For edge cases: if nothing has been set yet, which is the one-argument constructor case, the new page simply becomes the list. A null page adds nothing but still triggers a redraw. Row ids are positions, so appending at the end leaves the ids of the existing rows unchanged. The `isAutoRefresh` one-shot hiding is not touched; if it is still armed, the redraw hides a single row just as any other bind would. The comment on the one-argument constructor says `setListData` must be called first. Now the new method also fills the list, so that comment needs updating. The class needs an `ArrayList` import.

Example: with 10 rows showing, appending a page of 10 gives `getCount` 20. Rows 0–9 are unchanged and rows 10–19 are the new page. Today the same call sequence would need the caller to merge them. A test should append to a null list, to an immutable list, and with a null page, and check the count and order each time.

@@ -16,6 +16,7 @@
 import com.selvifen.view.CircleImageView;
 import com.selvifen.view.CommonRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 乘客说说列表 **/
@@ -35,8 +36,8 @@
 	private boolean isAutoRefresh;
 
 	/**
-	 * Leaves the list null, so setListData must be called before the adapter is attached, because
-	 * getCount reads the list size.
+	 * Leaves the list null, so setListData or addListData must be called before the adapter is
+	 * attached, because getCount reads the list size.
 	 */
 	public DriverSayAdapter(Activity activity) {
 		super();
@@ -188,6 +189,22 @@
 		this.driverAndPassengerSayInfoList = driverAndPassengerSayInfoList;
 	}
 
+	/**
+	 * Appends a page after the rows already shown and redraws. The caller's lists are copied, not
+	 * modified. A null page adds nothing.
+	 */
+	public void addListData(List<DriverAndPassengerSayInfo> moreList) {
+		List<DriverAndPassengerSayInfo> merged = new ArrayList<DriverAndPassengerSayInfo>();
+		if (driverAndPassengerSayInfoList != null) {
+			merged.addAll(driverAndPassengerSayInfoList);
+		}
+		if (moreList != null) {
+			merged.addAll(moreList);
+		}
+		this.driverAndPassengerSayInfoList = merged;
+		notifyDataSetChanged();
+	}
+
 	public void setLookBigPicListener(StringCallback lookBigPicListener) {
 		this.iLookBigPicListener = lookBigPicListener;
 	}
